An order row can only be filled once, when it is constructed. To show a different order, the caller has to throw the row away and build a new one. Simply refilling it would be wrong, because the filling only writes some fields in some cases. The work period, the handle button and the check box can keep the previous order's values.

I want a way to show another order in an existing row. Everything the new order does not set should go back to how the layout was inflated. Click handlers should stay attached. A newly constructed row must look exactly as it does today.

Today the constructor inflates the layout, binds the views and then fills them straight from the `LdReceiveData` it was given. There is no other entry point. The fragment builds one `OneReceiveApplyView` per order with `applys.get(i)` and then attaches its handlers through `onShowDetailClick`, `onStorageClick`, `onSelLister`, `onTransClick`, `onHandleClick` and `onFixLister`. So whenever the list of orders changes, every row and every handler has to be created again. Nothing lets a row that already exists take a new order.

Just moving the filling code into a method and calling it twice would not be enough. The filling is not a full overwrite. It has several conditional writes that assume they start from the freshly inflated layout.

The first is the work period. `tvWorkTime` is only written when `start_time` is non-empty, and otherwise "keeps its layout text". On a second fill, a row that showed order A with a start time, then got order B without one, would still show A's period.

The second is the processed branch. When `allowance == 0` it hides `btnConfirm`, `btnTrans` and `llCheck` but never touches `btnHandle`. Take a pending push-mode order first, with mode equal to `MT_RUBBISH_PUSH` or `SEWAGE_PUSH`. It makes `btnHandle` visible. A processed order filled in next would leave that handle button showing beside "已处理".

The third is `ckSel`. The constructor never touches it, so a selection made on one order would silently carry over to the next.

There is also the null case. A null order returns early and leaves the row as inflated. On a refill that would mean "leaves the previous order's content".

One fix would be to make every branch write every field, for example hiding `btnHandle` in the processed branch or clearing `tvWorkTime` when there is no start time. That changes what a newly constructed row shows today. I do not know the layout defaults of these views, and the comments deliberately describe "layout default" and "layout text" as the outcome. The fix I want keeps those semantics exactly. On construction, before anything is filled in, I capture what the inflated layout shows. Every fill then starts by restoring that state and applies the order on top. On the very first fill the restore writes back the values just read, so a constructed row ends up identical to today's. On later fills, every conditional write behaves as if the row had just been inflated.

The captured state covers everything the filling can write:
- the texts of `tvSewageOrdernumber`, `tvSewageTime`, `tvPolutionType`, `tvPolutionTotal`, `tvPolutionUnit`, `tvWorkTime`, `tvShipName`, `tvMmsi` and `tvOrderState`;
- the text colors of `tvOrderState`, kept as a `ColorStateList` from `getTextColors()` so state-dependent colors survive;
- the visibility of `btnConfirm`, `btnTrans`, `btnHandle`, `btnFix` and `llCheck`;
- the checked state of `ckSel`.

Click listeners are deliberately not part of it. Callers attach them once, and they should keep working across refills.

The public shape is a new `bind(LdReceiveData)` method holding the current body. After `ButterKnife.bind`, the constructor stores `colorMap` in a field, captures the defaults and calls `bind(data)`. `colorMap` has to become a field because the state color lookup now happens outside the constructor. The existing constructor signature stays as it is, including `throws ParseException`. The body still goes through `checkdate`, which declares that exception, and callers may well have a catch block for it that would stop compiling if the exception disappeared. For the same reason `bind` declares it too. The `img` and `isPage` parameters stay untouched.

I also keep the order currently shown in a field and expose it through `getData()`. Handlers created for a row today close over the order they were created for. Once a row can be refilled, that captured order can go stale, and a handler should be able to ask the row what it shows now. `getData()` returns null when the row was bound to null, which matches the early return.

Two examples. Bind a row first to a pending order in `SEWAGE_PUSH` mode with a start time of "2024-03-01 08:00:00" and an end time of "2024-03-01 10:00:00", then tick the check box. Then refill it with an order whose allowance is 0 and whose start time is empty. Under the current lines, a second fill would hide confirm, transfer and the check area and set "已处理" in gray. But the work time would still read "2024-03-01 08:00:00 - 2024-03-01 10:00:00", `btnHandle` would remain visible and `ckSel` would stay checked. Under the new lines, the restore first puts the work time back to its layout text, `btnHandle` to its layout visibility and `ckSel` to its layout checked state. The processed branch then hides confirm, transfer and the check area as before.

The second example is binding to null after any order. Today the early return would leave the old order in place. Now the row shows the inflated layout, which is what the existing comment already promises for a null order.

The fix button needs no special care. In the non-null path every branch of the allowance and day-window check sets `btnFix` explicitly, so the restored default only matters for a null order. `llCheck` is likewise set in both branches of the allowance check.

A few edge cases. Restoring the check box calls `setChecked`, so a checked-change listener that a caller put on `ckSel` directly would fire when a checked row is refilled. On the first fill the value is unchanged, so nothing fires. Capturing `getText()` is safe because these are plain `TextView`s: `setText` replaces the held text rather than mutating the captured object. The capture has to happen before the first fill, which is why the constructor calls it right after `ButterKnife.bind` and before `bind(data)`. Capturing inside `bind` would record the previous order instead of the layout.

Several comments need mending so they stay true:
- The processed-branch comment should say that the handle button is left at the default the restore put back.
- The work-period comment should say the label falls back to the restored layout text, never an earlier order's period.
- The null comment moves into `bind` and describes the row as inflated.
- The class header should mention refilling.
- The constructor's note on `colorMap` should say that the map is kept for later binds.
- The `onSelLister` comment should mention that the check box returns to its layout state on every bind.

For tests, the existing construction with a null `img` and a color map must keep producing the same row, and a fragment-driven check of `ck_sel` must still pass. New cases should pin down refilling:
- A push-mode pending row refilled with a processed order leaves `btnHandle` at the visibility of a freshly constructed processed row.
- A row refilled with an order without a start time shows the same work-time text as a fresh row.
- A checked row refilled comes back unchecked.
- A row bound to null afterwards matches a row constructed with null, and `getData()` returns null.
- A handler reading `getData()` after a refill gets the new order.

@@ -5,10 +5,14 @@
  * pollutant type name, received amount and unit, work period, work location and MMSI go into their
  * labels, and the order state becomes processed or pending. Callers attach their own handlers for
  * the row body, the check area and each button through the on…Click and on…Lister setters.
+ * A row can later be given another order through bind, which first puts every label, button,
+ * the state color and the check box back to how the layout was inflated, so nothing from the
+ * previous order survives; the attached handlers stay.
  */
 package com.garnevio.ses.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +78,32 @@
     @BindView(R.id.lin_polution)
     LinearLayout linPolution;
 
+    // Colors for the order state, kept so that bind can be called again after construction.
+    private Map<String, Integer> colorMap;
+    // The order currently shown, or null when the row is bound to none.
+    private LdReceiveData data;
+
+    // What the inflated layout shows, captured once and restored at the start of every bind.
+    private CharSequence defaultShipName;
+    private CharSequence defaultCreatedTime;
+    private CharSequence defaultPolutionType;
+    private CharSequence defaultPolutionTotal;
+    private CharSequence defaultPolutionUnit;
+    private CharSequence defaultWorkTime;
+    private CharSequence defaultWorkLocation;
+    private CharSequence defaultMmsi;
+    private CharSequence defaultOrderState;
+    private ColorStateList defaultOrderStateColors;
+    private int defaultConfirmVisibility;
+    private int defaultTransVisibility;
+    private int defaultHandleVisibility;
+    private int defaultFixVisibility;
+    private int defaultCheckVisibility;
+    private boolean defaultChecked;
+
     /**
      * colorMap must hold Integer values under "colorGray" and "colorBlue", since one of them is
-     * unboxed for the state text color.
+     * unboxed for the state text color. The map is kept for later calls to bind.
      */
     public OneReceiveApplyView(Context context, final LdReceiveData data, Map<String, Drawable> img, Map<String, Integer> colorMap,
                                boolean isPage) throws ParseException {
@@ -84,8 +111,22 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_oil_polution_receive, this);
         ButterKnife.bind(this, view);
-        // A null order leaves the inflated layout untouched, with every button at its layout
-        // default.
+        this.colorMap = colorMap;
+        // Taken before anything is filled in, so the defaults are exactly the inflated layout.
+        captureDefaults();
+        bind(data);
+    }
+
+    /**
+     * Shows another order in this row. Every label, the button and check area visibility, the state
+     * color and the check box go back to the inflated layout first, so a field the new order leaves
+     * alone never keeps the previous order's value. Handlers attached through the setters stay.
+     * The colorMap given at construction is used for the state text color.
+     */
+    public void bind(final LdReceiveData data) throws ParseException {
+        restoreDefaults();
+        this.data = data;
+        // A null order leaves the row as inflated, with every button at its layout default.
         if (data == null) {
             return;
         }
@@ -149,15 +190,17 @@
         String end_time = data.getEnd_time();
         end_time = StringUtils.isStrEmpty(end_time) ? "" : end_time;
 
-        // The work period is written only when a start time exists; otherwise the label keeps its
-        // layout text, and an empty end time leaves "start - ".
+        // The work period is written only when a start time exists; otherwise the label shows the
+        // layout text restored at the start of bind, never an earlier order's period, and an empty
+        // end time leaves "start - ".
         if (StringUtils.isStrNotEmpty(start_time)) {
             tvWorkTime.setText(start_time + " - " + end_time);
         }
 
         String strState = "";
         // An allowance of exactly 0 marks the order processed and hides confirm, transfer and the
-        // check area. Any other value, negative included, is treated as pending.
+        // check area. Any other value, negative included, is treated as pending. The handle button
+        // is not touched for a processed order, so it keeps the layout default restored by bind.
         if (allowance == 0) {
             btnConfirm.setVisibility(GONE);
             btnTrans.setVisibility(GONE);
@@ -198,6 +241,59 @@
 
 
     /**
+     * The order this row shows now, or null when it was bound to none. Handlers can read it instead
+     * of holding on to the order they were created for, which bind may have replaced since.
+     */
+    public LdReceiveData getData() {
+        return data;
+    }
+
+    /**
+     * Records what the inflated layout shows, so restoreDefaults can put it back.
+     */
+    private void captureDefaults() {
+        defaultShipName = tvSewageOrdernumber.getText();
+        defaultCreatedTime = tvSewageTime.getText();
+        defaultPolutionType = tvPolutionType.getText();
+        defaultPolutionTotal = tvPolutionTotal.getText();
+        defaultPolutionUnit = tvPolutionUnit.getText();
+        defaultWorkTime = tvWorkTime.getText();
+        defaultWorkLocation = tvShipName.getText();
+        defaultMmsi = tvMmsi.getText();
+        defaultOrderState = tvOrderState.getText();
+        defaultOrderStateColors = tvOrderState.getTextColors();
+        defaultConfirmVisibility = btnConfirm.getVisibility();
+        defaultTransVisibility = btnTrans.getVisibility();
+        defaultHandleVisibility = btnHandle.getVisibility();
+        defaultFixVisibility = btnFix.getVisibility();
+        defaultCheckVisibility = llCheck.getVisibility();
+        defaultChecked = ckSel.isChecked();
+    }
+
+    /**
+     * Puts the row back to the inflated layout: texts, state color, visibilities and the check box.
+     * On the first bind this changes nothing, because nothing has been filled in yet.
+     */
+    private void restoreDefaults() {
+        tvSewageOrdernumber.setText(defaultShipName);
+        tvSewageTime.setText(defaultCreatedTime);
+        tvPolutionType.setText(defaultPolutionType);
+        tvPolutionTotal.setText(defaultPolutionTotal);
+        tvPolutionUnit.setText(defaultPolutionUnit);
+        tvWorkTime.setText(defaultWorkTime);
+        tvShipName.setText(defaultWorkLocation);
+        tvMmsi.setText(defaultMmsi);
+        tvOrderState.setText(defaultOrderState);
+        tvOrderState.setTextColor(defaultOrderStateColors);
+        btnConfirm.setVisibility(defaultConfirmVisibility);
+        btnTrans.setVisibility(defaultTransVisibility);
+        btnHandle.setVisibility(defaultHandleVisibility);
+        btnFix.setVisibility(defaultFixVisibility);
+        llCheck.setVisibility(defaultCheckVisibility);
+        ckSel.setChecked(defaultChecked);
+    }
+
+    /**
      * Makes the whole main body open the order detail through the caller's handler.
      */
     public void onShowDetailClick(OnClickListener onclickListener) {
@@ -222,7 +318,8 @@
 
     /**
      * Attaches to the check area rather than the CheckBox, so a tap anywhere in that area reaches
-     * the caller.
+     * the caller. The CheckBox itself goes back to its layout state whenever the row is bound to
+     * another order, while this handler stays attached.
      */
     public void onSelLister(OnClickListener onclickListener) {
         llCheck.setOnClickListener(onclickListener);
